The registry takes each factory on trust. register builds one message to learn its id and stores the factory under it. build(int) then returns whatever that factory builds next, with no check that it still has that id or class. The comments say a factory must report the same id every time, but nothing enforces it. A drifting factory hands readers a message of the wrong type, and the failure shows up far from its cause. Unstable factories should be refused when registered, mismatches caught when building, and callers should be able to ask which class an id stands for without building a message.

Today register walks its varargs and, for each factory, calls build() once, takes getId() from the result and calls ids.put with that id and the factory. The message itself is dropped. build(int) looks the id up in ids, throws an IOException with the text "Unknown message type id " plus the id when nothing is there, and otherwise returns factory.build() as it comes. The comment inside register states the contract: build needs no input and reports the same id on every call. It also says what happens otherwise: build(int) would hand out a type other than the one stored under that id. The code states this and then does nothing about it.

The cause is that the registry remembers only one fact per id, the factory, and checks nothing at either end. At registration it sees a single sample, so it cannot tell a stable factory from one whose id depends on state. When building, it has no record of what the factory produced at registration, so it has nothing to compare against. A reader that calls build(int) with an id from the wire then passes the wrong message onward, and the read probably fails later in that message's field parsing, far from the real fault.

Take a concrete case. Suppose a factory's first build reports id 12 and its second reports 13. Under the present lines the factory is stored under 12. A later build(12) returns a message whose getId() is 13, and the caller gets it with no complaint. Under the new lines register builds twice, sees 12 and then 13, and throws an IllegalArgumentException. The message names the factory's class and both messages with their class names and ids. Nothing from that call is stored.

I want the registry to keep a second fact per id: the class of the message the factory built when it was registered. I am adding a private map from Integer to Class<? extends Message2> next to ids. I use java.util.HashMap rather than a second ProtoIdMap, because the only operations I know ProtoIdMap has are put and get with a factory value. I don't want to guess whether it can hold other values. Both HashMap and Map need imports. I spell out the type arguments on the HashMap instead of relying on the diamond, which keeps it safe for whatever language level the project builds with.

Registration becomes two passes. The first pass probes every factory: two builds, then a comparison of ids and of getClass(). The first message of each is kept in an array. The second pass stores the factories. Probing everything before storing anything means a factory refused for instability leaves the registry exactly as it was, instead of half-registering the earlier arguments of the same call. Duplicate ids still go through ids.put as before. Whatever ProtoIdMap does with a taken id stays its business, and a duplicate met in the second pass can still leave earlier arguments stored, just as today.

The taken-id case needs care in the new map. The register javadoc says a taken id is refused, but I don't know whether ProtoIdMap throws, ignores the second factory, or does something else. So after ids.put I read ids.get(id) back and record the class only if the stored factory is the one just put. If the map throws, the class line is never reached. If it quietly keeps the older factory, the class of that older factory stays. If it replaced the entry after all, the class follows the replacement. In every case types agrees with ids, which is what build(int) depends on.

In build(int), after the factory builds, I compare the message's getId() with the requested id. I also compare its class with the recorded one, when one is recorded. I tolerate a missing class entry because ProtoIdMap is constructed with this registry and might conceivably be filled by some other path. That still has to be checked, but a null check costs nothing. A mismatch throws IllegalStateException naming the factory, the id and the built message. I considered IOException so it would look like any other bad read, but this is not bad input. The bytes named a valid id and the program's own factory misbehaved. Dressing that up as a wire error would send someone looking at the peer instead of at the code. The unknown-id path keeps its IOException and its exact text, so build(999) with nothing registered for 999 still fails with "Unknown message type id 999".

Alongside the checks I am adding a public lookup that returns the class recorded for an id, or null when nothing is registered. It answers the question the class javadoc claims the registry answers, which message class an id stands for, without building a throwaway message. It is the same map the checks use, so it carries no extra state. Two small private helpers format a factory as its class name and a message as its class name with its id. This keeps the two error texts consistent.

Callers are affected mainly through cost and through the new refusal. AppProcessor, the server stub, SessionPresenter and several tests construct a new FieldDescriptor directly, and the constructor registers the whole list in one call. Each construction now builds two messages per factory instead of one, roughly twice the probing work. These are empty builder products, and SessionPresenter already pays one full construction per decode, so the extra cost is small. If any factory in the constructor's list were unstable, constructing the registry would now fail outright. I am adding a line to the constructor comment saying so. That is the point of the change: the failure moves to startup instead of a later read.

The test in MessageCodecTest that registers an anonymous Message2.Factory on a fresh registry keeps working as long as its build reports one id consistently. An ordinary factory does. InputReader's call to build(int) keeps its signature and still declares IOException. register still returns this, so chaining works, and an empty call still adds nothing. The loop bounds are zero and nothing is probed or stored.

Calling build() twice on a builder in register is no new kind of use. The present code already calls build() on the same factory instance once at registration and again on every build(int). A builder that handed back one shared instance would pass the stability check trivially, since id and class match. So the check only catches factories whose output really differs between calls.

The header comment currently says register builds one message from each factory only to ask its id, and that the map is the shared state. Both stop being true, so I am rewriting that paragraph. The register javadoc gains the second reason for refusal. The build javadoc mentions the check against the stored id and class. The comment inside the loop now speaks of two messages and their id and class.

A test should pin down four things. A factory alternating between two ids is refused at register, and afterwards build(int) for either id still throws the unknown-id IOException. A batch whose last factory is unstable stores none of its earlier factories. A factory that reports a stable id at registration but a different id on a later call makes build(int) throw IllegalStateException rather than return. The class lookup returns the registered class for a known id and null for an unknown one, such as 999.

@@ -1,14 +1,17 @@
 /*
  * Maps each message type id to the builder that makes that message, so a reader can turn an id
  * read from the wire into an empty message of the right class. The constructor registers the
- * builders in one call. register builds one message from each factory only to ask its id, and
- * stores the factory under that id. build(int) later looks the id up and returns what that factory
- * builds. The map is the shared state, so a builder must be registered before any message with its
- * id is read.
+ * builders in one call. register builds two messages from each factory only to ask their id and
+ * class, refuses the whole call if any factory's two messages disagree, and otherwise stores each
+ * factory and the class it builds under that id. build(int) later looks the id up, returns what
+ * that factory builds, and checks it against the stored id and class. The maps are the shared
+ * state, so a builder must be registered before any message with its id is read.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The message registry: which message class each type id read from the wire stands for.
@@ -19,10 +22,19 @@
      */
     public final ProtoIdMap ids = new ProtoIdMap(this, 64);
 
+    /**
+     * The class of the message each stored factory builds, keyed by the same type id as ids;
+     * build(int) compares every message it hands out against it.
+     */
+    private final Map<Integer, Class<? extends Message2>> types =
+            new HashMap<Integer, Class<? extends Message2>>();
+
     /** A registry of every message type of the protocol. */
     public FieldDescriptor() {
         // Each argument is a Message2.Factory; a type left out of this list makes build(int) throw
-        // for its id, and types added later go through the same register path.
+        // for its id, and types added later go through the same register path. Every factory is
+        // probed here as well, so one whose build is not stable stops the registry from being
+        // constructed at all.
         register(
                 new PartyLocationNotification.Builder(),
                 new MeteredLocationsMessage.Builder(),
@@ -135,23 +147,55 @@
     }
 
     /**
-     * Adds message types under the id each reports; an id that is already taken is refused.
+     * Adds message types under the id each reports; an id that is already taken is refused, and a
+     * factory whose builds disagree in id or class is refused with an IllegalArgumentException
+     * before any factory of the call is stored.
      */
     public final FieldDescriptor register(Message2.Factory... factories) {
         // Calling with no factories adds nothing and still returns this registry.
-        for (Message2.Factory factory : factories) {
-            // The message built here is used only for its id and is then dropped, so a factory's
-            // build must need no input and report the same id on every call; otherwise build(int)
-            // would hand out a type other than the one stored under that id.
-            ids.put(factory.build().getId(), factory);
+        Message2[] probes = new Message2[factories.length];
+        for (int i = 0; i < factories.length; i++) {
+            // The two messages built here are used only for their id and class and are then
+            // dropped, so a factory's build must need no input and report the same id on every
+            // call; otherwise build(int) would hand out a type other than the one stored under
+            // that id. Every factory is probed before any is stored, so a factory refused here
+            // leaves the registry as it was.
+            Message2.Factory factory = factories[i];
+            Message2 first = factory.build();
+            Message2 second = factory.build();
+            if (second.getId() != first.getId() || second.getClass() != first.getClass()) {
+                throw new IllegalArgumentException("Factory " + describe(factory)
+                        + " is not stable: it built " + describe(first) + " and then "
+                        + describe(second));
+            }
+            probes[i] = first;
+        }
+        for (int i = 0; i < factories.length; i++) {
+            Message2.Factory factory = factories[i];
+            int id = probes[i].getId();
+            ids.put(id, factory);
+            // The class is recorded only when the map kept this factory, so a taken id that the
+            // map refuses keeps the class of the factory that already holds it.
+            if (ids.get(id) == factory) {
+                types.put(id, probes[i].getClass());
+            }
         }
         // Returning the registry lets further register calls be chained onto it.
         return this;
     }
 
     /**
+     * Tells which message class a type id stands for without building a message, or null when no
+     * factory is registered for it.
+     */
+    public Class<? extends Message2> messageClass(int id) {
+        return types.get(id);
+    }
+
+    /**
      * Makes a message for a type id read from the wire; each call goes to the stored factory's
-     * build, the same call register used to learn the id.
+     * build, the same call register used to learn the id, and the message must still report that
+     * id and the class recorded for it.
      */
     public Message2 build(int id) throws IOException {
         Message2.Factory factory = ids.get(id);
@@ -161,6 +205,25 @@
         if (factory == null) {
             throw new IOException("Unknown message type id " + id);
         }
-        return factory.build();
+        Message2 message = factory.build();
+        // A factory that drifts after registration would otherwise hand out a message of another
+        // type under this id. That is a broken factory, not bad input, so it fails with an
+        // IllegalStateException rather than the IOException used for unknown ids.
+        Class<? extends Message2> expected = types.get(id);
+        if (message.getId() != id || (expected != null && message.getClass() != expected)) {
+            throw new IllegalStateException("Factory " + describe(factory)
+                    + " registered for message type id " + id + " built " + describe(message));
+        }
+        return message;
+    }
+
+    /** Names a factory in error messages by its class. */
+    private static String describe(Message2.Factory factory) {
+        return factory.getClass().getName();
+    }
+
+    /** Names a message in error messages by its class and the id it reports. */
+    private static String describe(Message2 message) {
+        return message.getClass().getName() + " (id " + message.getId() + ")";
     }
 }
